The rule list can lose dividers between rows. Hiding the divider is one-way: the last row's divider is hidden, but nothing ever shows it again. After the rule list grows, or when a holder that used to be the last row is reused for another position, that row stays without its divider. A similar stale state appears when the rule list contains a null entry: the row keeps the previous rule's texts, and tapping it opens that earlier rule's detail screen. Every bind should fully reflect the row's current position and rule.

Today onBindViewHolder sets the holder's rule and guide flag. It then calls setDividerGone only when the position equals mDataList.size() - 1. The holder has no way to make the divider visible again, and the bind never tries. RecyclerView reuses holders, and a notifyDataSetChanged call, which setData makes for every non-null list, sends every holder back to the pool to be rebound at any position. So a holder that was once the last row can come back at an earlier position and still have its divider set to GONE.

Take a concrete case. setData with two rules binds position 0 with the divider visible and position 1 with the divider gone. A later setData with three rules rebinds everything. If the old last-row holder lands at position 1, the current code leaves its divider gone, because 1 is not 3 - 1. Position 2 is also gone. Two rows end up without a divider where only one should be. With the new bind, position 1 gets setDividerVisible(true) and position 2 gets setDividerVisible(false), which is the intended layout whatever holder lands where.

The natural fix is to set the visibility on every bind in both directions. The holder gets a setDividerVisible(boolean) that chooses View.VISIBLE or View.GONE and keeps the existing null check on mDividerView. setDividerGone stays as a public method, because the guide adapter subclass might rely on it, but it now just delegates with false. Another option is an else branch in onBindViewHolder that touches mDividerView directly. The adapter can reach the holder's private fields, but every other bit of row state goes through a holder setter, so I keep that pattern. I also considered overriding onViewRecycled to restore visibility. That would split one decision across two callbacks and still miss holders that are rebound without passing through the pool, so binding is the right place.

The second stale-state path is the rule itself. The holder's setData ignores a null rule and keeps the previous mRule and texts, which is sensible for the holder alone. But getItem returns whatever mDataList holds at positions 0 to 6, including null, and setData copies the caller's list as it is. A reused holder bound to a null entry would keep showing the old row's name, repeat summary and total time. Tapping it would then send the old rule as "mRule" to RuleTimeDetailActivity with isModify set to true, so the user would be editing the wrong rule.

getItem already falls back to DailyTimeRule.getDefaultRule() for positions outside 0 to 6. Extending that fallback to null entries keeps the answer in one place, and onBindViewHolder never hands the holder a null. I log a warning there, in the same form as the file's other Logger.warn call, because a null entry points to a data problem upstream. I leave the holder's own null guard as it is. Its comment is still accurate for direct callers, and changing it would alter the holder's contract for no gain.

Positions and counts are unchanged. getItemCount still returns mDataList.size(), and the count listener logic is untouched. setFromGuide and the guide flag still behave as the header describes. The header comment needs one more sentence saying that each bind also sets the divider, shown for every row except the last. The comment in onBindViewHolder, which currently says the other rows are left as they are, becomes false and has to be rewritten. The comment on getItem has to mention null entries too.

One edge case: with a single rule, position 0 is also the last, so its divider is hidden, as it is today. With an empty list nothing is bound. If the list contains a null at position 3, that row shows the default rule's name, repeat text and total time, and tapping it passes the default rule rather than the previous row's rule.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. It should check that the divider is VISIBLE afterwards, since the current code leaves it GONE. A second test should bind a real rule, then bind a null entry to the same holder, and check that getRule no longer returns the first rule.

@@ -4,7 +4,8 @@
  * list and refreshes the whole list. It then runs a count check that calls the registered
  * CountChangedListener only when the number of rules differs from the last recorded one. Tapping a
  * row opens RuleTimeDetailActivity for that rule and passes the guide flag. Every bind copies that
- * flag into the holder, so setFromGuide applies to rows bound after it is called.
+ * flag into the holder, so setFromGuide applies to rows bound after it is called. Every bind also
+ * sets the row's divider, shown for every row but the last, so reused rows never keep a stale one.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
 
@@ -59,12 +60,18 @@
     private boolean mIsFromGuide = false; // 是否从引导流程进入的标志
 
     public DailyTimeRule getItem(int position) {
-        // Positions outside 0 to 6 get DailyTimeRule.getDefaultRule(); positions inside that range
-        // are read straight from mDataList.
+        // Positions outside 0 to 6 and null entries get DailyTimeRule.getDefaultRule(), so a reused
+        // row never keeps the rule it was bound to before; other positions inside that range are
+        // read straight from mDataList.
         if ((position < 0) || (position >= 7)) { // 防护
             return DailyTimeRule.getDefaultRule();
         }
-        return mDataList.get(position);
+        DailyTimeRule rule = mDataList.get(position);
+        if (rule == null) {
+            Logger.warn(TAG, "getItem -> rule is null, use default rule");
+            return DailyTimeRule.getDefaultRule();
+        }
+        return rule;
     }
 
     @Override
@@ -118,10 +125,9 @@
         viewHolder.setData(getItem(position));
         viewHolder.setFromGuide(mIsFromGuide);
 
-        // Only the last row's divider is hidden here; the other rows are left as they are.
-        if (position == mDataList.size() - 1) {
-            viewHolder.setDividerGone();
-        }
+        // Every row but the last shows its divider. A reused holder may have had its divider
+        // hidden as a former last row, so the visibility is set on every bind.
+        viewHolder.setDividerVisible(position != mDataList.size() - 1);
     }
 
     @Override
@@ -257,8 +263,17 @@
         }
 
         public void setDividerGone() {
+            setDividerVisible(false);
+        }
+
+        /**
+         * 设置分割线是否显示
+         *
+         * @param isVisible isVisible
+         */
+        public void setDividerVisible(boolean isVisible) {
             if (mDividerView != null) {
-                mDividerView.setVisibility(View.GONE);
+                mDividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         }
 
